Looking up a row's flag is split between the row holder and the adapter: the holder hands its own context to an adapter-level helper that nothing else has reason to use. Keep the lookup together with the row that shows the flag, so it reads in one place. Flags shown and taps must not change.

Binding a row calls getDrawableId on the surrounding adapter, passing itemView.context and language.displayName. The helper uses nothing of the adapter's: everything it needs comes from the holder that calls it. So the reader has to leave the holder to find out how a flag is picked, and then meets two comments, one above the function and one inside it, that both say it finds a drawable from a name. The Context import exists to type that one parameter.

I want the lookup to live in LanguageViewHolder as a private function that takes the CountryModel. It can read itemView.context itself, so the context parameter goes, and with it the explicit Context type and its import. Writing getIdentifier straight into bind would also work, but it needs the context twice and would bury the remark about a missing drawable among the text and click handling. A small named function keeps bind short. One comment is enough, and it has to keep the fact that matters: getIdentifier returns 0 when no drawable has the name.

The result stays the same because the three arguments do: the display name, the "drawable" type and the package name of the row's context. With a displayName of "france", the present code asks for a drawable called "france" in that package and gives its id to setImageResource; the new code makes the same request. With a name that matches no drawable, both get 0 and pass it on. I leave that case alone, since a fallback flag would be a visible change and a separate decision.

The click listener keeps sending the position captured at bind time together with the language. The fragments that build this adapter pass a list and a lambda, and neither is affected. A test worth having would bind one language whose drawable exists and one whose drawable does not, check the image in each case, and check that a tap still reports the bound position and model.

@@ -5,7 +5,6 @@
  */
 package com.example.pronounciation.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +43,19 @@
 
         fun bind(language: CountryModel, position: Int) {
             languageTextView.text = language.languageName
-            flagImageView.setImageResource(getDrawableId(itemView.context, language.displayName))
+            flagImageView.setImageResource(getFlagId(language))
             // The position passed here is the one captured at bind time, sent together with the
             // language.
             itemView.setOnClickListener {
                 onItemClick(position, language)
             }
         }
-    }
 
-    // Helper function to get the drawable ID from the name
-    private fun getDrawableId(context: Context, drawableName: String): Int {
-        // Resolves a drawable by name at runtime in this app's package; Resources.getIdentifier
-        // returns 0 when no drawable has that name.
-        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        // Resolves the flag by the language's displayName at runtime in this app's package;
+        // Resources.getIdentifier returns 0 when no drawable has that name.
+        private fun getFlagId(language: CountryModel): Int {
+            val context = itemView.context
+            return context.resources.getIdentifier(language.displayName, "drawable", context.packageName)
+        }
     }
 }
